Text with a middle ellipsis takes only the height it needs, so neighbouring items jump when one wraps and another does not. Let callers optionally request a minimum number of lines of height, limited by the maximum lines and available height. Default sizing must stay unchanged.

The final layout uses placeables2.width and placeables2.height directly, so its height is whatever the shortened text measures to. The constructor takes maxLines as an upper limit but has no lower counterpart. A caller who wants a column of items with equal heights therefore has to guess a pixel or dp height, which breaks as soon as fontSize, lineHeight or style changes.

I add minLines as the last constructor parameter with a default of 1, so existing constructor calls still compile. The line height is already available: the first pass records an unbounded layout in layoutRef, and the top and bottom of its line 0 give the height of one line in the real style. That avoids a third subcomposition just to measure a sample line. Passing a larger minHeight to the second measure call is another option, but it would change the constraints that the text is measured with, whereas I only want to reserve space below it. I compute the reserved height before the second pass, right after the null check, because the recorded layout is known to exist at that point.

Suppose one line is 20 pixels high, the shortened text fits on one line, and maxLines is 3. Today the result is 20 pixels high. With minLines at 2 it becomes 40, with the text still at the top left. If constraints.maxHeight is 30, the reserved height is cut to 30. With minLines at 5, maxLines limits the reservation to three lines, or 60 pixels. A fractional line height of 19.5 with three lines gives 58.5, which I round up to 59 so that the last line is not cut short.

When the effective count is 1 or less, nothing is reserved and the height remains placeables2.height, so the default result is unchanged. The 0 by 0 result for a missing layout also stays. One approximation remains: font padding can make the first line slightly taller than later ones, so the reservation may differ by a few pixels from text that really fills those lines. Tests should pin down the default height, a short text with minLines at 2, the caps from maxLines and maxHeight, and a text already taller than the reservation, which must keep its own height.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class MiddleEllipsisTextLayout(
     val layoutRef: Ref.ObjectRef<TextLayoutResult?>,
@@ -31,7 +32,9 @@
     val suffix: String,
     val onLayout: (TextLayoutResult) -> Unit,
     val maxLines: Int,
-    val lineEnds: ArrayList<Int>
+    val lineEnds: ArrayList<Int>,
+    // Lines of height to reserve even if the text needs fewer; never more than maxLines.
+    val minLines: Int = 1
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
@@ -54,8 +57,14 @@
 
         // Without a recorded layout nothing can be shortened, so an empty 0 by 0 layout is
         // returned.
-        if (layoutRef.element == null) {
-            return scope.layout(0, 0, emptyMap()) {}
+        val fullLayout = layoutRef.element ?: return scope.layout(0, 0, emptyMap()) {}
+
+        // The first line of the unbounded layout gives the height of one line in this style.
+        val reservedLines = minOf(minLines, maxLines)
+        val reservedHeight = if (reservedLines > 1) {
+            ceil(reservedLines * (fullLayout.getLineBottom(0) - fullLayout.getLineTop(0))).toInt()
+        } else {
+            0
         }
 
         val content1 = MiddleEllipsisLayout(
@@ -76,11 +85,11 @@
         )
         val subcompose2 = scope.subcompose("MiddleEllipsisText_apply") { content1.Content() }
         // The result takes the size of the shortened text measured within the given constraints
-        // and places it at the top left.
+        // and places it at the top left. The height grows to the reserved lines where they fit.
         val placeables2 = subcompose2[0].measure(constraints)
         return scope.layout(
             placeables2.width,
-            placeables2.height,
+            maxOf(placeables2.height, minOf(reservedHeight, constraints.maxHeight)),
             emptyMap()
         ) {
             placeables2.place(0, 0)
